Saving a debrid service's key on the settings screen overwrites the stored key at once, and saving an empty field deletes it. The old key is then gone for good, so one slip means fetching a long token from the service again.

After a key is replaced or removed, the settings state should tell the screen, per service, that the old key can be brought back. The user should be able to restore it or decline. Restoring must never overwrite a key stored since then. Old keys must not be written to storage, and saving keys must otherwise work as it does today.

Today updateApiKey picks the token key for the given providerId and then makes a single call to bellebexRepository.edit. That call removes the entry when the text is blank and otherwise assigns key.trim(). The preferences object inside the lambda still holds the old key at that moment, but nothing reads it. Once the write is done, the view model has no record of what was there before, so neither it nor the screen can bring the old key back.

This matters more for keys than for the switches and counts on the same screen. A switch can be flipped back from memory, but a service key is a long random string that the user has to look up at the service. The settings pane passes its draft text straight to updateApiKey, so an emptied field followed by a save is enough to delete a working key.

A confirmation dialog would be one answer, but it interrupts every deliberate change and does not help when a wrong key is pasted over a good one. An undo costs nothing when the change is intended. It also belongs in the view model, because the old value is only reliably known inside the write itself. Reading it from state.value beforehand would be weaker, since that flow follows the store and may lag behind it.

I therefore move the write into a private suspend function, rewriteKey. It takes a function from the stored key to the new key, with null meaning no key, and returns the key that was stored before. Reading and writing happen inside the same bellebexRepository.edit call, so the returned value is exactly the one that this write replaced. The when expression that chooses the token key stays as it is and serves both saving and restoring, so the two cannot address different entries for the same providerId.

What has to be remembered is the previous key and the key that the change left behind. I keep that pair in a small private class, in a map by provider id, so that a change to one service's key does not cost another service its undo. The map lives in a MutableStateFlow in the view model and is never written to the store. It is a plain class and not a data class, because its generated toString would otherwise contain the keys.

The screen only needs to know which services have something to restore, so BellebexUiState gains a set of provider ids and a canUndoKeyChange query, and the old keys themselves stay private. The new constructor parameter has a default, so existing Kotlin calls with only settings still compile. The state flow now has two sources, so combine replaces map, while the sharing policy and the initial value remain the same.

Take a service whose stored key is "abc", and a save of "  ". The present code sees a blank key, removes the entry and runs onDone, after which "abc" is lost. With the new code newKey is null, rewriteKey removes the entry and returns "abc", and the map records "abc" as the previous key with null as the new one. The store ends up the same, onDone still runs after the write, and the state now reports that this service's change can be undone. Calling undoKeyChange finds no stored key, which matches the recorded null, and writes "abc" back.

Now take "abc" stored and a save of " xyz ". Both versions store "xyz", because trimming happens in both. If something else then stores "new" for that service before the user asks for the undo, the stored key no longer equals the recorded "xyz". The function passed to rewriteKey then returns the stored key unchanged, so "new" survives and the outdated offer is dropped. That comparison is the reason for remembering the new key as well as the old one, and it sits inside the write so that no other write can slip in between.

Several saves should not create an offer. Saving a first key has nothing to restore, and it also has to clear an older offer for that service, since that offer expects the entry to be absent. Saving the key that is already stored changes nothing, so I leave any existing offer alone: after "abc" becomes "xyz", saving "xyz" again must not lose "abc". A previously stored blank value counts as no key, because restoring it would be pointless.

Undo may be tapped twice in quick succession. The offer is removed only after the restoring write has finished, so a failed write does not throw away the old key. A second call that still sees the offer finds the restored key in the store, does not match the recorded one, and leaves it as it is. The final removal checks identity, so an offer recorded by a newer save in the meantime is kept. Declining is a separate function that drops the offer and never touches the store.

The signature of updateApiKey does not change, so the settings pane's call keeps working with its callback. The offers last as long as the view model does, which seems a reasonable lifetime for an undo and avoids any new stored setting. The pane still needs a control that shows the offer and calls the new functions; until then the only difference is the extra information in the state.

Tests should pin down removal and replacement followed by an undo, each ending with the original key in the store. They should also cover a first key producing no offer, an identical save keeping the earlier offer, a later outside write surviving an undo, and two services holding independent offers. One more case should check that declining leaves the stored key alone, and another that onDone runs only after the key has been written.

@@ -14,13 +14,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The debrid settings as the settings screen shows them. */
-data class BellebexUiState(val settings: BellebexSettings = BellebexSettings()) {
+data class BellebexUiState(
+    val settings: BellebexSettings = BellebexSettings(),
+    /** The services whose last key change can be taken back. */
+    val undoableKeyProviderIds: Set<String> = emptySet(),
+) {
     fun keyFor(providerId: String): String = settings.apiKeyFor(providerId)
+
+    /** Whether the key that the service had before its last change can be restored. */
+    fun canUndoKeyChange(providerId: String): Boolean = providerId in undoableKeyProviderIds
 
     /** The service that resolves streams: the chosen one with a key, else the first with one. */
     fun configuredService(): BellebexProvider? = ApiKeyParser.providerOf(settings.preferredResolverProviderId)
@@ -50,25 +58,70 @@
     val sortCriteria: List<com.sysalin.tv.domain.model.BellebexStreamSortCriterion>,
 )
 
-/** The debrid settings' view model: each service's key, debrid on or off, and the stream filters. */
+/**
+ * A key change that can be taken back: the key before it and the one it left (null: it removed the key).
+ * Kept in memory only, and no data class, so that its toString shows no key.
+ */
+private class BellebexKeyChange(val previousKey: String, val newKey: String?)
+
+/** The debrid settings' view model: each service's key and its undo, debrid on or off, and the stream filters. */
 class BellebexSettingsViewModel(val bellebexRepository: BellebexSettingsRepository) : ViewModel() {
     /** The debrid settings as last read (MultiTaskLambda kind 19 copies each value of the store in). */
     val uiState = MutableStateFlow(BellebexSettings())
-    val state: StateFlow<BellebexUiState> = uiState.map(::BellebexUiState).stateIn(viewModelScope, SharingStarted.Eagerly, BellebexUiState())
+
+    /** The last key change of each service that can be taken back, by provider id. */
+    private val keyChanges = MutableStateFlow<Map<String, BellebexKeyChange>>(emptyMap())
+
+    val state: StateFlow<BellebexUiState> = combine(uiState, keyChanges) { settings, changes ->
+        BellebexUiState(settings, changes.keys)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, BellebexUiState())
 
     init {
         viewModelScope.launch(block = MultiTaskLambda(19, this))
     }
 
-    /** Stores a service's key (trimmed; a blank one removes it), then runs onDone. */
+    /**
+     * Stores a service's key (trimmed; a blank one removes it), then runs onDone.
+     * The key that this replaces or removes can be restored with [undoKeyChange].
+     */
     fun updateApiKey(providerId: String, key: String, onDone: () -> Unit) = launchAction {
+        val newKey = key.trim().ifEmpty { null }
+        val previousKey = rewriteKey(providerId) { newKey }
+        // Saving the stored key again changes nothing, so an earlier change can still be taken back.
+        if (previousKey != newKey) {
+            keyChanges.update { changes ->
+                if (previousKey.isNullOrBlank()) changes - providerId
+                else changes + (providerId to BellebexKeyChange(previousKey, newKey))
+            }
+        }
+        onDone()
+    }
+
+    /** Restores the key before the service's last change, unless another key was stored since. */
+    fun undoKeyChange(providerId: String) = launchAction {
+        val change = keyChanges.value[providerId] ?: return@launchAction
+        rewriteKey(providerId) { storedKey -> if (storedKey == change.newKey) change.previousKey else storedKey }
+        keyChanges.update { if (it[providerId] === change) it - providerId else it }
+    }
+
+    /** Forgets the key before the service's last change; the stored key stays. */
+    fun dismissKeyUndo(providerId: String) = keyChanges.update { it - providerId }
+
+    /** Stores what [change] makes of the service's stored key (null: no key); returns the key stored before. */
+    private suspend fun rewriteKey(providerId: String, change: (String?) -> String?): String? {
         val tokenKey = when (providerId) {
             "torbox" -> bellebexRepository.primaryTokenKey
             "premiumize" -> bellebexRepository.secondaryTokenKey
             else -> bellebexRepository.tertiaryTokenKey
         }
-        bellebexRepository.edit { if (key.isBlank()) it.remove(tokenKey) else it[tokenKey] = key.trim() }
-        onDone()
+        var previousKey: String? = null
+        bellebexRepository.edit {
+            val storedKey = it[tokenKey]
+            val newKey = change(storedKey)
+            if (newKey == null) it.remove(tokenKey) else it[tokenKey] = newKey
+            previousKey = storedKey
+        }
+        return previousKey
     }
 
     /** Debrid on or off (SyncPushLambda kind 4 stores the state's switch). */
